A tap on the video area of an affiliate card only ever considers the first video in the card's list. If that entry has no link, the router is asked to open nothing, even when a later video in the same list could be opened. The click is still reported, so the user sees a dead tap on a card that had somewhere to go. Both affiliate card variants should open the first video that actually has a link, treating an empty link as missing. When no video has one, the router should get null, as for a card without videos today.

The two video handlers for affiliate cards share one shape: report the click, take a router and a context, read videoInfoList from the holder in config, work out a schema, and hand it to ProductCardRouter.openSchema. The schema comes from ListUtils17.firstItem and nothing else. If that first VideoInfo exists, whatever getSchema returns is what gets opened. If it returns null, null is passed on, and no other entry in the list is looked at.

That is the gap. The list is a list, yet the handlers treat position zero as the only candidate. The click report goes out before any of this is decided, so a tap is reported as a Video click flagged positive and then goes to the router with nothing useful. What openSchema does with null is its own affair and I have not checked it, but it probably cannot navigate anywhere. The information needed to do better is already in hand, one position further along.

Take a card whose three videos have the schemas null, "a" and "b". Under the present lines firstItem gives the first entry, its getSchema gives null, and openSchema receives null although "a" was available. Under the new lines the first entry is passed over and openSchema receives "a". With "a" and "b" in that order, both versions open "a", so a card whose first video has a link behaves exactly as it does now. That ordinary case must not move.

Empty strings need a decision. With the schemas "" and "a", the present code passes the empty string to the router, because it only distinguishes a missing entry from a present one. An empty schema names no destination, so I count it as missing and go on to "a". This has one side effect worth stating: a list whose only schema is the empty string now leads to null where the router used to get the empty string. I accept that, since it gives every card without a link the same outcome, and the task asks for it.

When nothing in the list qualifies, I keep the call to openSchema and let it receive null. Skipping the call would be tempting, but the router may do something with null that I do not control, and a null list or an entry without a schema already reaches it that way. A null list, an empty list and a list with no usable schema therefore all end in the same place, and the flow after the choice of schema stays untouched in both handlers.

The selection belongs in one private static method that both handlers call. Today the same nested null checks stand in each of them, differing only in the holder type the list is read from. Writing a loop twice would double the chance that the two card variants drift apart. The method takes the List of VideoInfo rather than the holder, because AffiliateCardViewHolder and AffiliateCardHolder2 are cast separately and I have no reason to assume a common type between them. Each handler keeps its own cast and its own read of videoInfoList.

I considered doing this through ListUtils17, for instance by filtering the list before asking for its first item. That builds a second list just to read one element, and a plain loop that returns at the first match says the same thing more directly. Once both handlers stop using firstItem, the import of ListUtils17 has no remaining purpose here, so it goes too. The utility class itself is not affected.

The present code checks the first VideoInfo for null before calling getSchema. A null element in the middle of the list is unlikely, but now that later entries are read the same care has to extend to them, otherwise a tap that quietly did nothing could turn into an exception. So a null element is passed over just like one without a schema.

Callers see no difference in how they build the listener. AffiliateCardViewHolder passes the aweme, its grid view, itself and index 4, and that still compiles and still routes as before. The click report is also left alone: it is sent first and does not say which video is opened. The comment on the handler for index 4 does need to change, since it promises the schema of the first VideoInfo, which would no longer be accurate when that entry has no link.

A test should run both indexes, 4 and 5, over the same lists and check what reaches openSchema: "a" for the schemas "a", "b"; "a" for null, "a"; "a" for "", "a"; and null for a null list, an empty list and a list holding only null or empty schemas. A null element ahead of a good one should also yield the good one. It is worth pinning that the click is reported once in every case, including those that end in null.

@@ -30,7 +30,6 @@
 import app.ui.EcomSaasReporter;
 import app.ui.EventTracker28;
 import app.ui.IntroPagerAdapter;
-import app.ui.ListUtils17;
 import app.ui.ParamsBuilder;
 import app.ui.PagerView3;
 import app.ui.ProductCardRouter;
@@ -105,8 +104,8 @@
 
     /**
      * Handler 4 reports a Video click flagged positive for the Aweme in holder. It then opens the
-     * schema of the first VideoInfo from the AffiliateCardViewHolder in config, using the Context
-     * of that holder's container.
+     * schema of the first VideoInfo that has one, reading the list from the
+     * AffiliateCardViewHolder in config and using the Context of that holder's container.
      */
     public static final void onSearchVideoClick(EcommerceCardClickListener thiz, View view) {
         if (view != null) {
@@ -122,18 +121,35 @@
             ProductCardRouter router = ProductCardRouter.INSTANCE;
             Context context = ((AffiliateCardViewHolder) thiz.config).container.getContext();
             List<VideoInfo> videoInfos = ((AffiliateCardViewHolder) thiz.config).videoData.videoInfoList;
-            // Stays null when the list is null or firstItem yields null, and openSchema is then
-            // called with null.
-            String schema = null;
-            if (videoInfos != null) {
-                VideoInfo firstInfo = ListUtils17.firstItem(videoInfos);
-                if (firstInfo != null) {
-                    schema = firstInfo.getSchema();
-                }
-            }
+            // Null when no video in the list has a schema, and openSchema is then called with
+            // null.
+            String schema = firstOpenableSchema(videoInfos);
             router.getClass();
             ProductCardRouter.openSchema(context, schema);
         }
+    }
+
+    /**
+     * Picks the schema that a Video click opens: that of the first entry with a non-empty one, so
+     * a leading video without a link does not turn the click into a dead tap. List order decides
+     * between several candidates: schemas null, "", "a", "b" give "a". Returns null when the list
+     * is null or empty, or when none of its entries has a schema.
+     */
+    private static String firstOpenableSchema(List<VideoInfo> videoInfos) {
+        if (videoInfos == null) {
+            return null;
+        }
+        for (VideoInfo info : videoInfos) {
+            // A null entry is passed over in the same way as one without a schema.
+            if (info == null) {
+                continue;
+            }
+            String schema = info.getSchema();
+            if (schema != null && !schema.isEmpty()) {
+                return schema;
+            }
+        }
+        return null;
     }
 
     /**
@@ -152,13 +168,7 @@
             ProductCardRouter router = ProductCardRouter.INSTANCE;
             Context context = ((AffiliateCardHolder2) thiz.config).container.getContext();
             List<VideoInfo> videoInfos = ((AffiliateCardHolder2) thiz.config).videoData.videoInfoList;
-            String schema = null;
-            if (videoInfos != null) {
-                VideoInfo firstInfo = ListUtils17.firstItem(videoInfos);
-                if (firstInfo != null) {
-                    schema = firstInfo.getSchema();
-                }
-            }
+            String schema = firstOpenableSchema(videoInfos);
             router.getClass();
             ProductCardRouter.openSchema(context, schema);
         }
